On the manual attendance edit screen, a student marked as on leave, missing or late can be switched to one of the other two marks but never returned to having no mark. A mistaken tap therefore leaves a wrong status, and that status is what preview and submit read. Tapping the choice that is already selected should take the mark back: the row shows no selection, and the student counts as unmarked, exactly as if never touched. Choosing a mark, changing it to another, and scrolling rows in and out of view should work as they do now.

The row offers three radios and stores the choice in attResult under the student's uid: radio 1 stores 3, radio 2 stores 4 and radio 3 stores 1. All of that happens in onCheckedChanged, and every arm of its switch ends in a put. No arm takes an entry out, so once a uid has a mark, this row can only overwrite it with another one.

The cause sits a little deeper than a missing arm. A RadioButton that is already checked ignores a toggle, so tapping it again changes nothing in the RadioGroup and onCheckedChanged never runs. The comment there mentions that a cleared group reports -1 and leaves the map untouched, but a tap cannot bring the group to that state anyway. The second tap is invisible to the listener this class uses, so the feature needs a different signal.

A click listener on each radio is that signal. A click is delivered whether or not the checked state moves, and it also covers keyboard and accessibility activation, since those go through the same click path. The remaining question is how a click handler knows whether the radio was selected before the tap. By the time the handler runs, the button has already toggled itself, so asking the group is useless: it names the tapped radio in both cases.

One option is to keep onCheckedChanged as the writer and add a field that remembers which radio was selected before the tap. I don't like it. The group callback runs inside the toggle, before the click handler, so the field has to be updated in the click handler and in the bind but carefully not in the callback. It also needs the listener detached around the clearing, because unchecking a button through clearCheck can first report that button's own id, and the present switch would then put the old code straight back.

The simpler way is to let the click handler be the only writer. Then the map itself still holds the status from before the tap when onClick runs, and the decision is one comparison: if the stored code equals the code of the clicked radio, delete the entry, otherwise put the new code. After either branch the row is drawn from the map. That needs no remembered radio, and it makes the RadioGroup purely a display of what attResult says.

With no change listener on the group, the detach and reattach around the switch in setDate has no purpose left. It exists so that setting the radios during a bind doesn't write into the map, and programmatic check and clearCheck calls do not produce clicks. So recycling a row stays safe for a more direct reason than before. The switch moves into its own method, showStatus, so that a bind and a click share one way of turning a code into text and radio state. The class comment describes the old detaching and has to say what is true now.

Take a student with uid 7 and no entry. Tapping radio 1 stores 3 today, and tapping it again does nothing, so 3 stays. With the new handler the first tap reads 0, which differs from 3, and stores 3. The second tap reads 3, finds it equal, deletes the entry, and showStatus then reads 0 and falls to the arm that calls clearCheck. A third tap on the same radio starts over and stores 3 again.

Switching marks keeps its result. If uid 8 holds 1 and the user taps radio 2, the present code puts 4 and shows the miss text. In the new code 1 is not 4, so 4 is put, and showStatus draws from that value. The group has already moved to radio 2 by itself, so the check call there finds nothing to do. If uid 8 holds 1 and radio 3 is tapped, the entry disappears, even if that 1 was in the map before the screen showed the row.

I delete the entry rather than store 0 because the row already reads a missing uid as 0, so deletion produces the same state as a student who was never marked and introduces no code that the map has not held before. What still has to be checked is how submit treats a uid that had a status when the screen opened and has none now. If it sends only the entries it finds, the withdrawal probably needs handling there too.

Dropping OnCheckedChangeListener from the class changes its public shape. ManualAttAdapter builds the holder with a context and attResult, sets the head image and calls setDate, and none of that is affected. The guard for a missing manualStudent carries over to onClick, because a click before the first bind would have no uid to work with.

A test should bind a holder to an empty map and click each radio, expecting 3, 4 and 1 in turn. It should click the selected radio and expect no entry for the uid and no checked button, then click once more and expect the mark back. The recycling case matters as well: binding one holder to a marked student, then to an unmarked one, then to the first again must leave the map exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Row view for one student that shows the name, the current status text and a radio group, and
  * keeps the shared uid-to-status map in step with the radio choice. setDate must be called on each
- * bind. It sets the radio state from the map with the listener detached, then reattaches the
- * listener so only user taps write back into the map.
+ * bind. The map is written only from clicks on the radios, so setting the radio state from it
+ * during a bind never writes back. Clicking the radio of the status already stored takes the mark
+ * back.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.edit;
 
@@ -19,11 +20,12 @@
 
 import garneRio.EduYunClient.R;
 
-public class ManualAttHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
+public class ManualAttHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context context;
     private ManualStudent manualStudent;
     /**
      * Map owned by the activity; the codes written here are what preview and submit read.
+     * A mark that is taken back leaves no entry for its uid.
      */
     private final LongSparseArray<Integer> attResult;
     public ImageView mHead;
@@ -40,6 +42,10 @@
         mHead = itemView.findViewById(R.id.edit_head_iamge);
         mName = itemView.findViewById(R.id.edit_name);
         mResult = itemView.findViewById(R.id.edit_result);
+        // Clicks rather than checked changes: a tap on the checked radio changes nothing in the group.
+        itemView.findViewById(R.id.edit_radio_1).setOnClickListener(this);
+        itemView.findViewById(R.id.edit_radio_2).setOnClickListener(this);
+        itemView.findViewById(R.id.edit_radio_3).setOnClickListener(this);
     }
 
     private static View createView(Context context) {
@@ -54,8 +60,10 @@
     public void setDate(ManualStudent manualStudent) {
         this.manualStudent = manualStudent;
         mName.setText(manualStudent.name);
-        //setOnCheckedChangeListener() 避免RecyclerView中RadioGroup与Adapter之间的混乱
-        mGroup.setOnCheckedChangeListener(null);
+        showStatus();
+    }
+
+    private void showStatus() {
         switch (attResult.get(manualStudent.uid, 0)) {
             case 1:
                 mResult.setText(R.string.att_str_late);
@@ -74,29 +82,35 @@
                 mGroup.clearCheck();
                 break;
         }
-        mGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Stores the status of the clicked radio, or takes the mark back when that status is already
+     * stored. The radio has toggled itself by now, but the map still holds the status from before
+     * the click.
+     */
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Guards against a callback arriving before the first bind.
+    public void onClick(View radio) {
+        // Guards against a click arriving before the first bind.
         if (manualStudent == null) return;
-        // The mapping is the reverse of setDate: radio 1 stores 3, radio 2 stores 4 and radio 3
-        // stores 1. A cleared group reports -1, which matches no case and leaves the map
-        // untouched.
-        switch (checkedId) {
+        int status = statusOf(radio.getId());
+        if (attResult.get(manualStudent.uid, 0) == status) {
+            attResult.delete(manualStudent.uid);
+        } else {
+            attResult.put(manualStudent.uid, status);
+        }
+        showStatus();
+    }
+
+    // The reverse of showStatus: radio 1 stands for 3, radio 2 for 4 and radio 3 for 1.
+    private static int statusOf(int radioId) {
+        switch (radioId) {
             case R.id.edit_radio_1://请假
-                mResult.setText(R.string.att_str_leave);
-                attResult.put(manualStudent.uid, 3);
-                break;
+                return 3;
             case R.id.edit_radio_2://未到
-                mResult.setText(R.string.att_str_miss);
-                attResult.put(manualStudent.uid, 4);
-                break;
-            case R.id.edit_radio_3://迟到
-                mResult.setText(R.string.att_str_late);
-                attResult.put(manualStudent.uid, 1);
-                break;
+                return 4;
+            default://edit_radio_3 迟到
+                return 1;
         }
     }
 }
